When the about screen is unbound, its view fields go back to null, but the check-update, user, agreement, person-info, third-party SDK and logo views keep their click listeners. A tap that arrives afterwards still calls into the activity, whose fields are already empty, and the views keep holding on to it.

Unbinding should undo all of the binding: once it has run, taps on those six views must no longer reach the activity. Until then every tap should behave as it does today, and unbinding a second time must stay harmless. Keep the class description accurate.

The constructor does two kinds of work: it fills view fields on the activity, and it puts a DebouncingOnClickListener on six views. Only the first kind is undone. unBind sets toolbar, topRL, rl_about_title, tvContent, tvVersion and tv_copy_content to null and stops there, and the class comment even says that the click listeners stay attached. Each of those listeners is an anonymous class that captures target, so as long as the view tree is alive it can still call the activity, and it still references it.

That leaves a half-released state. Take a tap on tv_check_update after unBind has run. Under the present lines the listener is still there, so doClick calls target.tvCheckUpdateClick() on an activity whose tvVersion is already null. Whether that handler, or any of the other five, reads one of the cleared fields has to be checked in the activity, but it should not have to care. The binding attached the listeners, so the binding should take them off.

The reason it cannot do so today is simple: the clickable views are looked up, given a listener and forgotten. None of the six is stored in a field by these lines, so unBind has nothing to work on. I want the binding to remember the views it wires. A small private method, bindClick, does the lookup, sets the listener and adds the view to a list called clickViews. unBind then walks the list, sets each listener to null and clears the list. With the tap from before, clickViews holds six views when unBind starts, each gets setOnClickListener(null), and the later tap on tv_check_update finds no listener and calls nothing.

I considered keeping source and looking the six ids up again in unBind. That repeats the id list in a second place where it can drift, and it fails if a view has left the tree in the meantime. Six separate view fields would also work, but they need six null checks to survive a second call, and a seventh clickable view would need changes in three places. I also thought about one shared listener that branches on the view id. That would make all six views share a listener instance, which could change how the debouncing behaves, so each view keeps its own.

A second unBind call matters because it is harmless now: it assigns null to fields that are already null. With the list it stays harmless. The first call leaves clickViews at size zero, so the second loop runs over nothing and the field assignments repeat as before. That is why I clear the list instead of setting it to null. Clearing also means that the binding object itself no longer holds the six views.

A missing id should fail as it does now. findViewById returns null, and calling setOnClickListener on it throws NullPointerException during construction. bindClick calls setOnClickListener before it adds the view to the list, so the exception is the same and no null ever gets into clickViews. The comment that explains this belongs next to the call that throws, so it moves into bindClick. The class comment has to change as well, since its last sentence becomes false.

One effect is worth knowing: setOnClickListener(null) removes whatever listener a view has at that moment. If the activity puts its own listener on one of these six views after binding, unBind drops that one too. That is probably what anyone wants at teardown, but it is worth a quick look at the activity. Setting a null listener does not make a view non-clickable, so a late tap is still consumed by the view and simply does nothing. I release the clicks before the fields are nulled, which makes the order easy to read, although both happen within one call.

A test should inflate the layout, bind it and click each of the six views, checking that the matching handler runs once; the clicks need spacing so that debouncing does not swallow any. After unBind it should assert that hasOnClickListeners() is false for all six and that performClick() reaches no handler. A last case calls unBind twice and expects no exception, with the six activity fields still null.

@@ -1,8 +1,8 @@
 /*
  * Connects AboutAppActivity to its inflated layout. The constructor looks up six views by id and
  * writes them into the activity's package-private fields, then wires six clickable views to the
- * activity's handler methods through DebouncingOnClickListener. unBind sets the six view fields
- * back to null; the click listeners stay attached to the views.
+ * activity's handler methods through DebouncingOnClickListener. unBind takes the click listeners
+ * off those views again and sets the six view fields back to null.
  */
 package com.calnotec.loupan.personal.activity;
 
@@ -15,7 +15,13 @@
 import com.calnotec.loupan.common.views.CommonToolbar;
 import com.calnotec.loupan.personal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutAppActivity_ViewBinding implements UnBinder<AboutAppActivity> {
+
+  // Views that carry a click listener set by this binding. Empty once unBind has run.
+  private final List<View> clickViews = new ArrayList<>();
 
   public AboutAppActivity_ViewBinding(final AboutAppActivity target, View source) {
     // Each cast assumes the view with that id has that type. A different type throws
@@ -26,43 +32,55 @@
     target.rl_about_title = (RelativeLayout) source.findViewById(R.id.rl_about_title);
     target.tvContent = (TextView) source.findViewById(R.id.tv_content);
     target.tvVersion = (TextView) source.findViewById(R.id.tv_version);
-    // If one of these ids is missing from the layout, findViewById returns null and
-    // setOnClickListener throws NullPointerException.
-    source.findViewById(R.id.tv_check_update).setOnClickListener(new DebouncingOnClickListener() {
+    // bindClick remembers each view so that unBind can take its listener off again.
+    bindClick(source, R.id.tv_check_update, new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
         target.tvCheckUpdateClick();
       }
     });
-    source.findViewById(R.id.tv_user).setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.tv_user, new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
         target.tvUserClick();
       }
     });
-    source.findViewById(R.id.tv_agreement).setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.tv_agreement, new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
         target.tvAgreementClick();
       }
     });
-    source.findViewById(R.id.tvPersonInfo).setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.tvPersonInfo, new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
         target.tvPersonInfoClick();
       }
     });
-    source.findViewById(R.id.tvThirdSDK).setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.tvThirdSDK, new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
         target.tvThirdSDKClick();
       }
     });
     // Taps on the logo view feed copyAuthorization's tap counter.
-    source.findViewById(R.id.logo).setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.logo, new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
         target.copyAuthorization();
       }
     });
   }
 
+  private void bindClick(View source, int id, DebouncingOnClickListener listener) {
+    View view = source.findViewById(id);
+    // If the id is missing from the layout, findViewById returns null and
+    // setOnClickListener throws NullPointerException.
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
+
   @Override
   public void unBind(AboutAppActivity target) {
+    // A second call finds the list empty and has no listener left to remove.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
     target.toolbar = null;
     target.topRL = null;
     target.rl_about_title = null;
